Choosing the next screen when the user taps opt in or capture is harder to follow than it should be. The opt-in choice is spread over three levels of nested conditions, and both handlers repeat the publishing of the command in every branch. Make each decision readable as one flat choice that is published in a single spot, with exactly the same outcomes for users.

`optIn()` picks one of four commands, but the choice is buried in nesting. The outer `if` tests `consumerID`, the next one tests `FSPCampaignService.authRequired`, and the innermost one tests `campaign.requiredFields()`. Each of the four leaves repeats `action.value = FSPAction(...)`. The comment explaining why `value` is used instead of `postValue` sits only in the auth branch, although all four branches depend on the same choice. `actionCapture()` has the same shape on a smaller scale, with two assignments that differ only in the `FSPMainAction` they wrap.

The three conditions in `optIn()` are really an ordered list, so a `when` without a subject fits them. I put `consumerID.isNullOrEmpty()` first, because the old outer `else` catches exactly that case. After it come the auth check, the required-fields check, and the terms as `else`. The result goes into a local `nextAction`, and one assignment publishes it. I considered early returns, but they would keep four separate assignments, which is the repetition I want to remove. A shared helper for publishing would also work, yet it would only wrap a single short line. In `actionCapture()` a plain `if` expression is enough for two outcomes.

The order of the branches matters. With `consumerID` equal to "123" and `authRequired` set, the present code publishes `NavigateToAuth("123")` without calling `requiredFields()`. The new `when` stops at its second branch and does the same. With "123", no auth required and `requiredFields()` returning true, both forms publish `NavigateToOptInForm`; if it returns false, both publish `ShowOptInTerms`. With `consumerID` null or "", the present code falls to the outer `else` and publishes `NavigateToOptInID`, and the new first branch gives that same command. In `actionCapture()`, a null or empty `blockMessage` still leads to `NavigateToCapture`, and a message such as "Validate" still leads to `ShowNeedValidateProfile("Validate")`.

Two language details need care. The later branches pass `consumerID` on, and they can rely on it being non-null because the `isNullOrEmpty()` contract smart-casts it once the first branch has failed. I also declare `nextAction` as `FSPMainAction`, so the type of the wrapped command is explicit and does not depend on how the compiler joins the different branch types. The assignment stays on `value`, so the command is still set immediately and still needs the main thread. That suits the activity, which calls both methods from button click listeners. The comment about this moves next to the single assignment, where it covers every outcome.

No signature changes, so nothing else has to be adapted. A test should pin down the four opt-in outcomes, in particular that a missing cpf wins even when auth is required, and that required auth wins over required fields. For capture, it should cover a null, an empty and a non-empty block message.

@@ -222,31 +222,26 @@
         val consumerID = data?.consumer?.cpf
         // An app-supplied cpf skips the ID entry screen. Auth then comes first; otherwise required
         // fields choose between the form and the terms.
-        if (!consumerID.isNullOrEmpty()) {
-            if (FSPCampaignService.authRequired != null) {
-                // Uses value rather than postValue, so the action is set at once, which requires
-                // the main thread.
-                action.value = FSPAction(FSPMainAction.NavigateToAuth(consumerID))
-            } else {
-                if (campaign.requiredFields()) {
-                    action.value = FSPAction(FSPMainAction.NavigateToOptInForm(consumerID, consumer))
-                } else {
-                    action.value = FSPAction(FSPMainAction.ShowOptInTerms(consumerID, consumer))
-                }
-            }
-        } else {
-            action.value = FSPAction(FSPMainAction.NavigateToOptInID(consumer))
-        }
+        val nextAction: FSPMainAction = when {
+            consumerID.isNullOrEmpty() -> FSPMainAction.NavigateToOptInID(consumer)
+            FSPCampaignService.authRequired != null -> FSPMainAction.NavigateToAuth(consumerID)
+            campaign.requiredFields() -> FSPMainAction.NavigateToOptInForm(consumerID, consumer)
+            else -> FSPMainAction.ShowOptInTerms(consumerID, consumer)
+        }
+        // Uses value rather than postValue, so the action is set at once, which requires the main
+        // thread.
+        action.value = FSPAction(nextAction)
     }
 
     fun actionCapture() {
         val blockMessage = FSPCampaignService.campaign?.blockMessage
         // A non-empty block message replaces navigation to capture.
-        if (!blockMessage.isNullOrEmpty()) {
-            action.value = FSPAction(FSPMainAction.ShowNeedValidateProfile(blockMessage))
+        val nextAction: FSPMainAction = if (!blockMessage.isNullOrEmpty()) {
+            FSPMainAction.ShowNeedValidateProfile(blockMessage)
         } else {
-            action.value = FSPAction(FSPMainAction.NavigateToCapture)
-        }
+            FSPMainAction.NavigateToCapture
+        }
+        action.value = FSPAction(nextAction)
     }
 
     fun signOut(context: Context, clearConsumerData: Boolean = true) {
